Leaving the animal screen is meant to detach its drawables so the twelve pictures do not keep the finished activity alive. The cleanup in onDestroy only clears background drawables, though. An ImageView keeps its picture apart from its background, so a picture set as image content still holds a callback to its view, and through it the activity. Both the pictures and the backgrounds should be detached when the screen is destroyed. Nothing else should change: playback, muting, navigation and the order of the cleanup stay as they are.

At the moment onDestroy calls super.onDestroy, hands the root view found by R.id.RootView to unbindDrawables, and then asks for a garbage collection. unbindDrawables looks at exactly one thing on each view, its background. If the background is not null it clears the background's callback. If the view is a ViewGroup it recurses into the children and then calls removeAllViews. Nothing else about a view is touched.

The header comment says onDestroy "detaches drawables from the view tree". Only backgrounds are detached, though. An ImageView holds a second drawable, its image content, and unbindDrawables never looks at it. This screen exists to show twelve animal pictures in ImageViews imageView1 to imageView12. Those are probably given as image sources in the layout rather than as backgrounds, which is the usual way to put a picture in an ImageView. If so, they are exactly the drawables the cleanup misses. Each one keeps its callback pointing at its ImageView, and the ImageView keeps a reference to its context, the activity. A drawable that outlives the screen, for example one held through shared resources, can keep the destroyed activity and its bitmaps reachable. Preventing that is the whole point of the existing method.

Here is one view under the present code: an ImageView with a lion picture as its image and no background. getBackground returns null, so the first branch is skipped. It is not a ViewGroup, so the second branch is skipped too. The method returns and the picture still has its callback and still sits in the view. Under the new code the same view gets the picture's callback cleared and its image drawable set to null, so neither the drawable nor the view holds the other any more.

A second example is a container such as the root layout with a background and twelve children. It behaves as before. Its background callback is cleared, each child is visited, and only after that are its children removed. The new branch does not apply to it, because a ViewGroup is not an ImageView.

I want the fix inside unbindDrawables rather than in onDestroy, for example by looking up the twelve ImageViews by id and clearing them one at a time. That list would repeat the twelve findViewById calls from onCreate, and it would quietly fall behind if a picture were added to the layout. The tree walk already reaches every view, so checking for ImageView during the walk covers the pictures and any other ImageView in the layout. That includes subclasses such as ImageButton, which is fine because they hold their picture the same way.

The new branch sits between the background check and the ViewGroup check. An ImageView is never a ViewGroup, so the order does not change what happens to containers. Putting it there keeps the rule that a view's own drawables are handled before anything is emptied. I read the drawable with getDrawable and clear its callback only if it is not null, because an ImageView with no picture returns null and calling setCallback on it would throw. After that I call setImageDrawable(null) unconditionally. That is safe with null, and it drops the view's reference to the picture, in the same spirit as removeAllViews dropping children. Clearing the callback first matches how the file already treats backgrounds, even though the view would also let go of the drawable on its own.

This needs android.graphics.drawable.Drawable to hold the picture in a local variable. I add that import in alphabetical order between the content and media imports. ImageView is already imported for onCreate, so nothing else is needed for the instanceof check and the cast.

Some comments become incomplete and have to follow. The file header should say that onDestroy detaches both background and picture drawables. The Javadoc of unbindDrawables should describe the extra step. The short comment in onDestroy about starting from the root view can say that the walk reaches the pictures as well. The rest of the file stays as it is: onClick, the mute handling, the MediaPlayer replacement pattern, onStop's release, and the Up navigation.

As for edge cases, onDestroy only runs once the activity is being destroyed, so clearing the images cannot cause a visible blank flash during normal use. By then the screen is gone. A rotation does destroy the activity, but a new one inflates the layout again from scratch, so the next instance gets fresh drawables. The System.gc call and the call to super.onDestroy keep their places.

A Robolectric test can pin this down. It would build the activity with setup, keep a reference to the first ImageView, and check before destruction that the view has a drawable. It would then drive the controller to destroy and assert that the same ImageView's getDrawable now returns null. The existing test already builds the screen through Robolectric.buildActivity(AnimalSounds.class).setup(), so extending it with a destroy step fits how the screen is tested today. A second assertion could check that the root view has no children left, which confirms that the picture cleanup happens before removeAllViews and does not get in its way.

@@ -2,11 +2,12 @@
  * Shows twelve animal pictures and plays a matching sound when one is tapped, unless the stored
  * "mute" value is 0. A single MediaPlayer field holds the current sound; each tap stops and
  * releases the old player before creating a new one, so only one sound plays at a time. onStop
- * releases the player, and onDestroy detaches drawables from the view tree.
+ * releases the player, and onDestroy detaches background and picture drawables from the view tree.
  */
 package gr.pelnovan.kidsplayint;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,19 +51,30 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Starts the recursive cleanup from the layout's root view.
+        // Starts the recursive cleanup from the layout's root view; the walk reaches the twelve
+        // pictures as well.
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
 
     }
 
     /**
-     * Walks the tree depth first, clearing each background's callback, and empties each ViewGroup
-     * only after its children are processed.
+     * Walks the tree depth first, clearing each background's callback and each ImageView's
+     * picture, and empties each ViewGroup only after its children are processed.
      */
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
+        }
+        if (view instanceof ImageView) {
+            // An ImageView keeps its picture apart from its background, so that drawable is
+            // detached and dropped too.
+            ImageView imageView = (ImageView) view;
+            Drawable picture = imageView.getDrawable();
+            if (picture != null) {
+                picture.setCallback(null);
+            }
+            imageView.setImageDrawable(null);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
